The two JavaScript entry points on the payment page's bridge, one per payment channel, each carry their own copy of the same change-id check, the same "unsupported payment type" toast text and nearly the same nested if/else. The three-argument JsObj constructor also repeats the two-argument one. Any change to how an empty change id is refused, or to its message, has to be made twice and can drift. Callers and the page must see exactly the same behaviour as today: the same requests, the same toast, the same order of checks.

The bridge object JsObj exposes enAli and enUpomp to the page. Each starts from a change id supplied by JavaScript. Each tests `changeId != null && !"".equals(changeId)`. If the test passes, it issues an HttpHelper.get with a channel-specific URL and response handler. Otherwise it shows a short Toast with the same Chinese message, written out in full both times. In enAli this test sits inside a second `if (mobile.detectMobile_sp())`, so the method ends in three nested levels of braces. In enUpomp it is the whole body. The message literal and the Toast call are the duplication. The refusal rule is too: null and empty are refused, anything else goes through. Keeping two hand-written copies is what could make the channels behave differently later.

Separately, the constructor taking a boolean payType assigns payDialog and con exactly as the two-argument one does and ignores payType. The two bodies are copies too. Since payDialog is final, the natural form is for the longer constructor to delegate with `this(dialog, con)`. Nothing about payType changes. It was unused before and stays unused. Both signatures remain, because the test harness and probably other code build or cast JsObj.

For the check itself, I want one private helper on JsObj that takes the change id and returns whether it may be used. When it refuses, it shows the toast itself, so each entry point becomes a single condition guarding its request. The message moves into a static final constant on JsObj, holding the exact same text, so the wording exists once. I also considered a helper that takes the URL and the handler and performs the request. That would fold more into one place, but it would have to paper over the different query strings, and the alipay URL carries an extra `new=yes` parameter. That pushes channel details into shared code for little gain. A boolean gate keeps each channel's request readable where it is.

Order of effects matters in enAli. Today it calls payDialog.showLoading() first, then builds a MobileSecurePayHelper, then checks detectMobile_sp(). Only when that is true does it look at the change id, and only then can the toast appear. If I write `mobile.detectMobile_sp() && acceptChangeId(changeId)`, Java's short-circuit evaluation preserves this exactly. When the helper check fails, the change id is never examined and no toast is shown, as before. When it passes, an empty id produces the toast and no request. Writing the operands the other way round would change behaviour, because the toast would then show even when quick payment is not supported. So the order is deliberate, and the comment should say so.

In enUpomp there is no loading dialog and no helper check, and its existing comment says exactly that. That comment stays true after the change, so I keep it. The body becomes `if (acceptChangeId(changeId))` around the unchanged HttpHelper.get with the UpompResponseHandler. The handler still receives `this`, the JsObj. That matters because AliPayResponseHandler and UpompResponseHandler both take a PayWebDialog.JsObj and reach back through it into the dialog's context, webView and loading fields.

The comment in enAli about a null or empty changeId being refused with a toast before any request is sent remains accurate. I merge it with the existing 支持快捷支付 remark on the combined condition, since that condition now carries both meanings. The helper uses payDialog.context for the Toast, as both copies do today rather than the con field, so the toast's context does not change either.

Some concrete cases. Take enAli with detectMobile_sp() returning true and changeId "42". Today the inner test passes and the GET goes to alipay_to_client.php with `?new=yes&change_id=42`, handled by AliPayResponseHandler. Afterwards acceptChangeId("42") returns true and the identical URL is requested. Now take enUpomp with changeId "". Today the test fails and the toast shows 暂不支持该支付类型，请选择其他支付方式. with LENGTH_SHORT, and no request is made. Afterwards acceptChangeId("") shows the same toast from the constant and returns false, so again no request. A null id behaves the same way in both methods.

The threading situation is unchanged. Both methods run on the WebView's JavaScript thread, and the Toast is still created directly on that thread, as it is today. I am not touching that here, because this task is purely about removing the duplication. Moving the toast onto the main looper would be a separate behavioural change.

A test should pin down the things that could plausibly slip. For both methods, an empty and a null change id must show the unsupported-type toast and issue no HttpHelper request. A non-empty id must issue exactly one request to the expected URL with the change id appended. For enAli with detectMobile_sp() false, no toast and no request should happen even when the id is empty, which guards the short-circuit order. The existing test already checks that the "eefn" interface is an instance of PayWebDialog.JsObj, and that stays valid because the class and its constructors keep their names and signatures.

@@ -61,6 +61,9 @@
 
     // 支付页面调用的 JS 接口
     public static class JsObj {
+        // Shown when the page asks for a payment without a usable change id.
+        static final String UNSUPPORTED_PAY_TYPE = "暂不支持该支付类型，请选择其他支付方式.";
+
         final PayWebDialog payDialog;
         Context con;
 
@@ -70,24 +73,19 @@
         }
 
         public JsObj(PayWebDialog dialog, Context con, boolean payType) {
-            payDialog = dialog;
-            this.con = con;
+            this(dialog, con);
         }
 
         @JavascriptInterface
         public void enAli(String changeId) {
             payDialog.showLoading();
             MobileSecurePayHelper mobile = new MobileSecurePayHelper(payDialog.context);
-            if (mobile.detectMobile_sp()) {// 支持快捷支付
-                // A null or empty changeId is refused with a toast before any request is sent.
-                if (changeId != null && !"".equals(changeId)) {
-                    HttpHelper.get("http://app.paycenter.example:9000/pay/alipay_to_client.php"
-                            + "?new=yes&change_id=" + changeId, null,
-                            new AliPayResponseHandler(this));
-                } else {
-                    Toast.makeText(payDialog.context, "暂不支持该支付类型，请选择其他支付方式.",
-                            Toast.LENGTH_SHORT).show();
-                }
+            // 支持快捷支付 is checked first; only then is a null or empty changeId refused with a
+            // toast before any request is sent.
+            if (mobile.detectMobile_sp() && acceptChangeId(changeId)) {
+                HttpHelper.get("http://app.paycenter.example:9000/pay/alipay_to_client.php"
+                        + "?new=yes&change_id=" + changeId, null,
+                        new AliPayResponseHandler(this));
             }
         }
 
@@ -95,14 +93,21 @@
         public void enUpomp(String changeId) {
             // Unlike enAli, no loading dialog or helper check comes first; the reply's URL is
             // loaded into this dialog's own WebView.
-            if (changeId != null && !"".equals(changeId)) {
+            if (acceptChangeId(changeId)) {
                 HttpHelper.get("http://app.paycenter.example:9000/pay/upomp_wap_commit.php"
                         + "?change_id=" + changeId, null,
                         new UpompResponseHandler(this));
-            } else {
-                Toast.makeText(payDialog.context, "暂不支持该支付类型，请选择其他支付方式.",
-                        Toast.LENGTH_SHORT).show();
             }
+        }
+
+        // Returns whether changeId may be used for a payment request; a null or empty one is
+        // refused with a toast.
+        private boolean acceptChangeId(String changeId) {
+            if (changeId != null && !"".equals(changeId)) {
+                return true;
+            }
+            Toast.makeText(payDialog.context, UNSUPPORTED_PAY_TYPE, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
